When a supplier's contact types are renamed, swapped or looked up, nothing records what happened. A rename that matches no contact looks the same as one that worked, a failed swap does not say which stage broke, and duplicate contacts for one type are resolved silently. Please have these type operations leave a useful trail in the application log: supplier, types involved, how many contacts moved, and anything suspicious such as a suggested type that is not a letter or digit. Results and exceptions must stay as they are, and contact names, numbers and email addresses must not be logged.

The static type helpers change or choose data on the strength of facts they then discard. forceTypeChange and forceTypeSwitch both call executeUpdate and ignore the row count. getNextType computes a character and returns it without checking what kind it is. findBySupplierTyp takes element 0 of any non-empty list whatever its length. If a contact ends up with an odd type, there is nothing to show which operation put it there.

The exceptions do not fill that gap. The wrapped SQLException in getNextType and forceTypeChange carries no supplier and no type, and "Error getting Supplier Type" does not say which supplier. I could enrich those messages, but callers may display or match them, so I leave every throw as it stands and write a log record just before it. The cost is that a failure may be reported twice if a caller also logs it, which I accept.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency. Its default threshold is INFO, which suits the split I want: completed changes at INFO, suspicious findings at WARNING, database failures at SEVERE, and routine non-events at FINE.

In forceTypeChange the row count is the key fact. The supplier dialog calls it to move the accounts type to a next type, and whether such a contact existed is exactly what one wants to know later. Renaming "A" to "D" for supplier "S1" with no "A" contact returns quietly today. With the new lines it still returns normally, but the log says that 0 contacts were changed. I keep zero at INFO and not WARNING, because a supplier without that type is probably an ordinary case.

The null guard in the same method is another quiet exit. If either type is null, nothing is updated, and that remains so. I only add a FINE record showing both values, with null printed without quotes, so a skipped rename can be told apart from one that matched nothing.

forceTypeSwitch needs the most care, since it runs three updates in one transaction. I keep a short description of the current step and refresh it before each stage. When an SQLException arrives, the record names the stage, for example moving type 'C' to 'A', and includes the exception. Without that, the RuntimeException thrown there only shows a line number and the cause.

The next-type lookup inside the switch can fail with something other than an SQLException, which the catch clause does not see. The finally block does see it, because success is still false. So I put a rollback warning there, naming the last step, immediately before commitOrRollback. An SQL failure therefore yields two records, the cause and the rollback, and any other failure yields at least the second.

The switch also offers a consistency check at almost no cost. The first update parks contacts on the placeholder "." and the third releases them, so the two counts ought to match. If one "A" contact is parked and two are released, a contact was already sitting on "." and has just been given a real type along with the other. Today that passes unnoticed. The new lines still complete the switch, but warn with both counts. Refusing to commit would be a change of behaviour, and that is not wanted here.

The completed switch is reported after the finally block and not before success is set. At the earlier point the commit has not run, and a record claiming success could be wrong if the commit throws. I build the text inside the try, where the counts and the final value of bValue are known, and write it only once the transaction call has returned. If these calls run inside a wider transaction, that outer one can probably still undo the work, so the record describes this step only.

getNextType adds one to the first character of the type it read. A type "C" gives "D", which is fine. A type "Z" gives "[" and "9" gives ":", and both are returned as ordinary answers today. They still are, but a value that is neither letter nor digit now produces a warning with the type it came from. The same check catches "." giving "/", which probably happens when the lookup runs mid-switch and only the placeholder is left.

I considered making that method wrap around or reject such values. That would decide a numbering policy and change what gets stored, so it does not belong with diagnostics. A type made only of blanks also still fails at charAt(0), as it does now. I leave that alone, and when it happens during a switch the rollback warning records the step.

In findBySupplierTyp an empty list still gives null and a longer one still gives its first element. With three contacts sharing one type, the caller gets one and never learns of the others. I add a warning with the count and the nsuk of the contact chosen. Supplier calls this lookup, so the warning can repeat while duplicates exist, but it stops once they are cleaned up.

Two small private helpers keep the wording uniform. One quotes a value, so that blanks are visible and a null differs from the text null, and the other joins supplier and type. Neither takes a contact, which keeps personal details out: the class's toString includes name, phone, fax and email, and it would be an easy mistake to log it. Messages at FINE are guarded so that they cost nothing when switched off.

A test should attach a handler to the class's logger and pin both the record and the unchanged result. Useful cases are a rename matching no rows, a switch with a leftover "." contact, a switch whose second update fails, a highest type of "Z", and two contacts with the same type. The failing switch should still throw a RuntimeException with the SQLException as cause and log no completion. It is also worth asserting that no record contains a contact's name or email.

@@ -23,8 +23,16 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplierContact implements Contactee {
+	/**
+	 * Trail of the type operations. Only supplier codes, types, nsuks and counts go in here, never
+	 * a contact's name, numbers or email.
+	 */
+	private static final Logger LOG = Logger.getLogger( SupplierContact.class.getName());
+
 	private static EntityTable thisTable;
 	private static final String MS_ALREADY = "scontact.SELECT_ALREADY";
 	private static final String MS_FIND_BY_SUPPLIER_TYP = "SupplierContact.MS_FIND_BY_SUPPLIER_TYP";
@@ -295,6 +303,7 @@
             item = null;
             rs = null;
          } catch (SQLException ex) {
+            LOG.log( Level.SEVERE, "Could not prepare the next type lookup for supplier " + quote( cod), ex);
             throw new WrappedException(ex);
          }
          boolean keepLooping = true;
@@ -310,12 +319,22 @@
             	 if( item.equals( "A")) return "B";
             	 char value = item.charAt(0);
             	 ++value;
+            	 // "Z" is followed by "[" and "9" by ":", which nobody would pick as a type
+            	 if( ! Character.isLetterOrDigit( value)) {
+            		 LOG.warning( "Next type after " + describe( cod, item)
+            				 + " is " + quote( String.valueOf( value))
+            				 + ", which is neither a letter nor a digit");
+            	 }
             	 return String.valueOf( value);
              }
              rs.close();
              rs = null;
+             if( LOG.isLoggable( Level.FINE)) {
+            	 LOG.fine( "No next type, there are no contacts for supplier " + quote( cod));
+             }
              return null;
          } catch( SQLException s) {
+            LOG.log( Level.SEVERE, "Could not read the highest type for supplier " + quote( cod), s);
             throw new JDataRuntimeException( "Error getting Supplier Type", s);
          } finally {
             Helper.close( stat);
@@ -327,7 +346,12 @@
 	 * type is null.
 	 */
 	public static void forceTypeChange( String cod, String from, String to) {
-		if( from == null || to == null) return;
+		if( from == null || to == null) {
+			if( LOG.isLoggable( Level.FINE)) {
+				LOG.fine( "Skipped type change to " + quote( to) + " for " + describe( cod, from));
+			}
+			return;
+		}
 		
 		String sql = "UPDATE scontact set typ = ? WHERE supplier = ? "
 			+ " AND typ = ?";
@@ -337,9 +361,14 @@
 			p.setString( 1, to);
 			p.setString( 2, cod);
 			p.setString( 3, from);
-			p.executeUpdate();
+			int changed = p.executeUpdate();
 			p.close();
+			// a count of 0 means the supplier had no contact of the old type
+			LOG.info( "Changed " + changed + " contact(s) to type " + quote( to)
+				+ " for " + describe( cod, from));
 		} catch( SQLException ex) {
+			LOG.log( Level.SEVERE, "Could not change contacts to type " + quote( to)
+				+ " for " + describe( cod, from), ex);
 			throw new WrappedException( ex);
 		}
 	}
@@ -351,6 +380,8 @@
 		String trans = "force_type_switch";
 		boolean success = false;
 		PreparedStatement p = null;
+		String step = "starting the transaction"; // what a failure is reported against
+		String summary = null;
 
 		try {
 			DBConnection.startTransaction( trans);
@@ -360,38 +391,63 @@
 			// The placeholder keeps the first group apart while the second group takes its type.
 			String cValue = "."; // temporary value used while swapping
 
+			step = "preparing the update";
 			p = DBConnection.getConnection().prepareStatement( "update scontact set typ=? where supplier=? and typ=?");
+
+			step = "moving type " + quote( aValue) + " to " + quote( cValue);
 			p.setString( 1, cValue);
 			p.setString( 2, cod);
 			p.setString( 3, aValue);
 
-			p.executeUpdate();
-
+			int parked = p.executeUpdate();
+
+			step = "moving type " + quote( bValue) + " to " + quote( aValue);
 			p.setString( 1, aValue);
 			p.setString( 2, cod);
 			p.setString( 3, bValue);
 
-			p.executeUpdate();
+			int taken = p.executeUpdate();
 
 			// now get the new struct for b (if required)
 			if( aValue.equals( "A")) {
+				step = "finding the next type";
 				bValue = getNextType( cod);
 			}
 
+			step = "moving type " + quote( cValue) + " to " + quote( bValue);
 			p.setString( 1, bValue);
 			p.setString( 2, cod);
 			p.setString( 3, cValue);
 
-			p.executeUpdate();
-
+			int released = p.executeUpdate();
+
+			// Any difference means that the placeholder was in use outside this switch.
+			if( released != parked) {
+				LOG.warning( "Placeholder mismatch for " + describe( cod, cValue)
+					+ ": " + parked + " contact(s) moved in but " + released + " moved out to "
+					+ quote( bValue));
+			}
+
+			summary = "Switched types for supplier " + quote( cod)
+				+ ": " + released + " contact(s) from " + quote( aArg) + " to " + quote( bValue)
+				+ ", " + taken + " contact(s) from " + quote( bArg) + " to " + quote( aArg);
 			success = true;
 		} catch( SQLException t) {
+			LOG.log( Level.SEVERE, "Type switch for supplier " + quote( cod)
+				+ " failed while " + step, t);
 			throw new RuntimeException( t);
 		} finally {
 			Helper.close( p);
+			// Also reached by failures that are not an SQLException.
+			if( ! success) {
+				LOG.warning( "Rolling back switch of types " + quote( aArg) + " and " + quote( bArg)
+					+ " for supplier " + quote( cod) + ", last step was " + step);
+			}
 			// Commits only if all three updates ran, and rolls back otherwise.
 			DBConnection.commitOrRollback( trans, success);
 		}
+		// Only now is the switch known to have gone through.
+		LOG.info( summary);
 	}
 	
 	/**
@@ -411,11 +467,38 @@
 		map.put( "typ", typ);
 		List list = thisTable.buildList( map, MS_FIND_BY_SUPPLIER_TYP);
 		if( list.size() == 0) {
+			if( LOG.isLoggable( Level.FINE)) {
+				LOG.fine( "No contact found for " + describe( supplierId, typ));
+			}
 			return (SupplierContact) null;
 		}
 		else {
-			return (SupplierContact) list.get( 0);
-		}
+			SupplierContact first = (SupplierContact) list.get( 0);
+			if( list.size() > 1) {
+				LOG.warning( "Found " + list.size() + " contacts for " + describe( supplierId, typ)
+					+ ", using the one with nsuk " + first.getNsuk());
+			}
+			return first;
+		}
+	}
+
+	/**
+	 * Names a supplier and one of its types for a log message, for example
+	 * "supplier 'S1', type 'A'".
+	 */
+	private static String describe( String cod, String typ) {
+		return "supplier " + quote( cod) + ", type " + quote( typ);
+	}
+
+	/**
+	 * Puts quotes round a value for a log message, so that blanks can be seen. A null stays
+	 * unquoted.
+	 */
+	private static String quote( String value) {
+		if( value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
 	}
 
 
